The residual ReLU block keeps its residual settings (residual exponent, add-before-relu flag, max coefficient exponents, add and relu output exponents) as loose values. The constructor takes eight settings in a row, several of them adjacent ints that are easy to swap. The parameter names are spelled out as string literals in three places: where they are written, where they are read from the QReluQResSb node, and where they are read for the TD box. These should become one coherent value with the names defined once. The existing constructors, ports and produced TD boxes must stay exactly as they are.

The block stores five residual settings as named parameters: residualExp, resBeforeReluFlag, maxCoeffExp, addOutputExp and reluOutputExp. The main constructor takes them as separate arguments, mixed with convOutputExp and outSimd. Its tail is int resExp, boolean, List, int addOutputExp, int reluOutputExp, int convOutputExp, int outSimd. Three of those ints sit next to each other and all mean "some exponent". A caller who swaps addOutputExp and reluOutputExp gets no compile error. The block silently stores the wrong exponent and passes it on to ReluQResTdb.

The second problem is the parameter names. initParams writes each name as a string literal. The constructor that converts a QReluQResSb reads the same five names as literals from the other node. toTdBox reads four of them again as literals, plus maxCoeffExp. That makes three independent spellings of each name. A typo in any one of them only shows up when that lookup runs, and for toTdBox that happens late in the conversion. The residual port already avoids this problem: resPort is taken from ConvQrQBase.resName so that both sides key it the same way. The parameters deserve the same treatment.

I want two things. The first is a single definition of each parameter name as a public static final String on this class, named in the file's lower camel style next to resPort. The second is a small value class, ResidualParams, nested in the block, that carries the five residual settings together. The value class gets one factory, from(QReluQResSb), which reads the five parameters from an existing node using the shared names. initParams then takes the residual port data and one ResidualParams instead of six separate values, and writes each field under its shared name.

Constructor compatibility matters. QReluQSplitConvert calls new ReluQResSb("ReluQRes", origNode) with a QReluQResSb, and that signature stays. It now delegates with ResidualParams.from(other) instead of unpacking five lookups inline. The twelve-argument constructor also stays public with the same parameter list, because other code probably still builds the block that way. It becomes a thin wrapper that packs its residual arguments into a ResidualParams and delegates. The real work moves to a new public constructor that takes tag, other, ifmap, lut, res, a ResidualParams, convOutputExp and outSimd. That constructor keeps the existing order: super first, then setOfmapExp(other.getOfmapExp()), then initParams. The two comments about that order move with it and stay true.

I considered a second reader that builds a ResidualParams from this block itself, so toTdBox could read through the value class too. That would mean two readers that differ only in the receiver. Writing one reader over ReluCommonSb would depend on ReluCommonSb exposing getParamData, which is probably so but still has to be checked. toTdBox needs each value only once, so I keep its getParamData calls and switch the literals to the shared constants. convOutputExp is a parameter the ReluQSb parent sets, so it stays a literal in both places that read it. Its name is not part of the residual settings.

The value class has public final fields rather than getters. It is a plain carrier used inside this file and by whoever builds the block through the new constructor, and fields keep it short. The fields keep the original Java types: int, boolean, List<Integer>. That way each setParamData call in initParams resolves to the same overload as before. The list is stored as given, not copied, so the stored parameter is the same object the caller passed, as it is today.

Behaviour has to stay identical. Take a QReluQResSb with residualExp 7, resBeforeReluFlag true, maxCoeffExp [2, 3], addOutputExp 5, reluOutputExp 4 and convOutputExp 6. Today the conversion constructor reads those values and hands them positionally to the twelve-argument constructor. initParams stores them, and toTdBox passes 7, true, 5, 4, 6 and then 2 (the first list entry) to ReluQResTdb. With the new lines, from(other) reads the same five values under the same names. The new constructor stores them through the same setParamData overloads. toTdBox reads them under the shared constants, whose string values equal the old literals, and again passes 7, true, 5, 4, 6, 2 in that order.

The order in which parameters are read from the source node does not change. Today convOutputExp is read after the five residual values, and that is still true because from(other) is evaluated as an earlier argument. If a parameter were missing, the same lookup would fail as today. A caller using the twelve-argument constructor with resExp 3 and addOutputExp 1 still ends up with residualExp 3 and addOutputExp 1 stored, because the wrapper passes them into ResidualParams in the same positions.

toTdBox still takes only the first entry of maxCoeffExp, and an empty list still fails there. Changing that would alter behaviour that ReluQResTdb's signature depends on, so I leave it. The copy constructor and copy() are untouched. The node type name that ConvQReluQRemoveLutConvert searches for is unchanged, and so are the static ports lutPort and resPort that the split converter wires edges to.

A test should build the block from a QReluQResSb with distinct values for every exponent, such as 7, 5, 4 and 6. It should check that each parameter is stored under its constant name and that the resulting ReluQResTdb receives them in the same positions as before. A second case should build one block through the twelve-argument constructor and another through the ResidualParams constructor with the same values, and assert that both store identical parameters. The test should also assert that each constant equals the literal name QReluQResSb uses, so a rename on either side is caught.

@@ -25,26 +25,44 @@
      */
     public static String resPort = ConvQrQBase.resName;
 
+    /**
+     * Names under which the residual settings are stored as parameters, here and on QReluQResSb.
+     */
+    public static final String residualExpParam = "residualExp";
+    public static final String resBeforeReluFlagParam = "resBeforeReluFlag";
+    public static final String maxCoeffExpParam = "maxCoeffExp";
+    public static final String addOutputExpParam = "addOutputExp";
+    public static final String reluOutputExpParam = "reluOutputExp";
+
     public ReluQResSb(String tag, ReluCommonSb other, SbData ifmap, SbData lut,
                       SbData res, int resExp, boolean resBeforeReluFlag, List<Integer> maxCoeffExp, int addOutputExp,
                       int reluOutputExp, int convOutputExp, int outSimd) {
+        this(tag, other, ifmap, lut, res,
+                new ResidualParams(resExp, resBeforeReluFlag, maxCoeffExp, addOutputExp, reluOutputExp),
+                convOutputExp, outSimd);
+    }
+
+    /**
+     * Builds the block with its residual settings given as one value, kept apart from convOutputExp
+     * and outSimd.
+     */
+    public ReluQResSb(String tag, ReluCommonSb other, SbData ifmap, SbData lut, SbData res,
+                      ResidualParams residual, int convOutputExp, int outSimd) {
         super(tag, other, ifmap, lut, convOutputExp, outSimd);
         // The output exponent is set again from other after the parent constructor has run.
         setOfmapExp(other.getOfmapExp());
         // The residual port and parameters are added only after the parent constructor has
         // computed the output shape.
-        initParams(res, resExp, resBeforeReluFlag, maxCoeffExp, addOutputExp, reluOutputExp);
+        initParams(res, residual);
     }
 
-    private void initParams(SbData res, int residualExp, boolean resBeforeReluFlag, List<Integer> maxCoeffExp,
-                            int addOutputExp, int reluOutputExp) {
+    private void initParams(SbData res, ResidualParams residual) {
         setInPort(resPort, res);
-        setParamData("residualExp", residualExp);
-        setParamData("resBeforeReluFlag", resBeforeReluFlag);
-        setParamData("maxCoeffExp", maxCoeffExp);
-        setParamData("addOutputExp", addOutputExp);
-        setParamData("reluOutputExp", reluOutputExp);
-
+        setParamData(residualExpParam, residual.residualExp);
+        setParamData(resBeforeReluFlagParam, residual.resBeforeReluFlag);
+        setParamData(maxCoeffExpParam, residual.maxCoeffExp);
+        setParamData(addOutputExpParam, residual.addOutputExp);
+        setParamData(reluOutputExpParam, residual.reluOutputExp);
     }
 
 
@@ -54,10 +72,7 @@
      */
     public ReluQResSb(String tag, QReluQResSb other) {
         this(tag, other, (SbData) other.getPortData(ifmapPort), (SbData) other.getPortData(QReluQSb.lutPort), (SbData) other.getPortData(resPort),
-                other.getParamData("residualExp").getInt(),
-                other.getParamData("resBeforeReluFlag").getBoolean(),
-                other.getParamData("maxCoeffExp").getIntList(),
-                other.getParamData("addOutputExp").getInt(), other.getParamData("reluOutputExp").getInt(),
+                ResidualParams.from(other),
                 other.getParamData("convOutputExp").getInt(), other.getOutSimd());
     }
 
@@ -79,14 +94,46 @@
                 new EtensorDescriptor((SbData) getPortData(ofmapPort)), getNonLinear(),
                 new EtensorDescriptor((SbData) getPortData(lutPort)),
                 new EtensorDescriptor((SbData) getPortData(resPort)),
-                getParamData("residualExp").getInt(),
-                getParamData("resBeforeReluFlag").getBoolean(),
-                getParamData("addOutputExp").getInt(),
-                getParamData("reluOutputExp").getInt(),
+                getParamData(residualExpParam).getInt(),
+                getParamData(resBeforeReluFlagParam).getBoolean(),
+                getParamData(addOutputExpParam).getInt(),
+                getParamData(reluOutputExpParam).getInt(),
                 getParamData("convOutputExp").getInt(),
-                getParamData("maxCoeffExp").getIntList().get(0),
+                getParamData(maxCoeffExpParam).getIntList().get(0),
                 getPadding(), ofmapExp, getActivationInExp(), getActivationOutExp());
 
         return tdbox;
     }
+
+    /**
+     * The residual settings of the block, carried together so they are read and written as a unit.
+     */
+    public static final class ResidualParams {
+        public final int residualExp;
+        public final boolean resBeforeReluFlag;
+        public final List<Integer> maxCoeffExp;
+        public final int addOutputExp;
+        public final int reluOutputExp;
+
+        public ResidualParams(int residualExp, boolean resBeforeReluFlag, List<Integer> maxCoeffExp,
+                              int addOutputExp, int reluOutputExp) {
+            this.residualExp = residualExp;
+            this.resBeforeReluFlag = resBeforeReluFlag;
+            this.maxCoeffExp = maxCoeffExp;
+            this.addOutputExp = addOutputExp;
+            this.reluOutputExp = reluOutputExp;
+        }
+
+        /**
+         * Reads the residual settings of an existing QReluQResSb. Each named parameter must already
+         * exist on other.
+         */
+        public static ResidualParams from(QReluQResSb other) {
+            return new ResidualParams(other.getParamData(residualExpParam).getInt(),
+                    other.getParamData(resBeforeReluFlagParam).getBoolean(),
+                    other.getParamData(maxCoeffExpParam).getIntList(),
+                    other.getParamData(addOutputExpParam).getInt(),
+                    other.getParamData(reluOutputExpParam).getInt());
+        }
+    }
 }
